On the API key admin tab, the list gives no sign of which keyword it is currently filtered by, and the only way back to all keys is to empty the field and search again. Worse, text typed but not yet searched for is already picked up by the next page turn or the reload after a revoke. Show the keyword behind the current list, offer a one-tap way to clear it, and keep unsubmitted text out of paging and reloads. When a search matches nothing, say so, rather than claiming there are no keys.

The tab holds a single `keyword` state, and it plays two roles: it is the text in the search field, and it is the filter that `load` sends to `repo.fetchKeys`. Every keystroke changes `keyword`, but only a call to `load` changes the list. Between those two moments the field and the rows on screen disagree, and nothing tells the admin which filter the rows came from.

The disagreement also leaks into requests. `load` takes only a target page and reads `keyword` when its coroutine runs, so any caller that merely wants another page or a refresh sends whatever is in the field. The pager buttons and the reload after a revoke probably call it with just a page number. Suppose 45 keys are loaded unfiltered on page 1, the admin types "abc" without searching, and then goes to page 2. Today that calls `fetchKeys(2, 20, "abc")`. If five keys match "abc", page 2 of that result is presumably empty, so `keys` becomes an empty list, `total` becomes 5 and `page` becomes 2. The admin reads "暂无 Key" although matches exist.

I want a second state, `appliedKeyword`, that records the filter belonging to the loaded rows. `load` gets a `query` parameter that defaults to `appliedKeyword`, so existing calls with only a page keep compiling and now stay within the submitted search. The search button is the one place that passes `keyword` explicitly. In the example above, the request for page 2 becomes `fetchKeys(2, 20, "")`, which leaves `total` at 45 and shows the second page of the unfiltered list, while "abc" waits in the field until the admin taps "搜索".

The obvious alternative is to set `appliedKeyword` in the search button's click handler, before the fetch. I prefer to assign it in the success branch, next to `keys`, `total` and `page`. The present loader already treats `page` that way, so a failed request leaves it alone. If the filter were set up front and the request failed, the label would name "abc" above rows fetched without it, and the next page turn would use a filter whose results the admin has never seen. With the assignment on success, the four values always describe the same response. This also holds when calls overlap, because whichever finishes last writes all four together.

With that state in place, the visible part is small. When `appliedKeyword` is not empty, a row under the search field shows it with a "清除" button, which empties `keyword` and calls `load(1, "")`. The empty string has to be passed explicitly, because the default would send the old filter again. Going back to page 1 matches what the search button does, and it starts the full list from its beginning. When no filter is applied the row is absent, so the tab looks as it does now on first opening.

The empty-list text needs the same distinction. After a successful search for "zzz" that returns no rows, the present code shows "暂无 Key", which reads as if no keys exist at all. With `appliedKeyword` equal to "zzz" it shows "没有匹配的 Key" instead, and the unfiltered case keeps its wording. The text must depend on `appliedKeyword` rather than `keyword`, otherwise typing into the field of a truly empty list would change the message before any search has run.

A few edge cases follow from this. If clearing fails, the field is empty but the filter row stays, because the rows are still the filtered ones; the error text appears and "清除" can be tapped again. Searching with an empty field sends an empty filter as before, and success hides the row. I do not trim the keyword, since that would change what the repository receives. The comment saying the keyword is read when the coroutine runs becomes false, so it has to describe the new default.

A test with a fake repository should record the arguments of `fetchKeys`. It should pin down that typing followed by a page turn sends the last searched keyword, that a search sends the typed text with page 1, and that "清除" sends page 1 with an empty keyword. It should also check that a failed search leaves the previous filter label and rows in place, and that the two empty-list texts appear in their respective cases.

@@ -2,7 +2,8 @@
  * Shows an admin screen that pages through API keys from the repository, filters them by a typed
  * keyword, and revokes a chosen key after the user confirms. All screen state lives in remembered
  * Compose state. A local loader runs the repository fetch on the IO dispatcher, then writes the
- * keys, the total and the page back, which recomposes both the list and the pager. Revocation goes
+ * keys, the total, the page and the keyword used for them back, which recomposes the list, the
+ * pager and the row that names the current filter and can clear it. Revocation goes
  * through a dialog driven by a nullable target: a row's button sets it, and a successful revoke
  * clears it and reloads the same page. A separate internal helper repeats the reload pattern
  * against state holders passed in by its caller.
@@ -68,6 +69,9 @@
     var page by remember { mutableIntStateOf(1) }
     var total by remember { mutableIntStateOf(0) }
     var keyword by remember { mutableStateOf("") }
+    // The keyword that the rows on screen were fetched with. It differs from the text field while
+    // the user is typing, and like the page it changes only after a successful fetch.
+    var appliedKeyword by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var errorMsg by remember { mutableStateOf("") }
     // While this is non-null, the confirmation dialog at the bottom of the composable is shown for
@@ -75,10 +79,11 @@
     var revokeTarget by remember { mutableStateOf<OpenApiKey?>(null) }
     val pageSize = 20
 
-    // The keyword is read when the coroutine runs, so editing the text field alone triggers no
-    // fetch. Each call launches its own coroutine and nothing cancels earlier ones, so when calls
-    // overlap, whichever finishes last sets the list.
-    fun load(targetPage: Int = page) {
+    // The query defaults to the applied keyword, so paging and reloading stay within the last
+    // search and ignore text that has been typed but not searched for. Each call launches its own
+    // coroutine and nothing cancels earlier ones, so when calls overlap, whichever finishes last
+    // sets the list together with its page and keyword.
+    fun load(targetPage: Int = page, query: String = appliedKeyword) {
         scope.launch {
             loading = true
             errorMsg = ""
@@ -86,12 +91,13 @@
             // composition's scope. On success, data is a pair of the page's keys and the total
             // count across all pages.
             when (val r = withContext(Dispatchers.IO) {
-                repo.fetchKeys(targetPage, pageSize, keyword)
+                repo.fetchKeys(targetPage, pageSize, query)
             }) {
                 is ApiResult.Success -> {
                     keys = r.data.first
                     total = r.data.second
                     page = targetPage
+                    appliedKeyword = query
                 }
                 is ApiResult.Error -> errorMsg = r.message
             }
@@ -119,7 +125,17 @@
             Spacer(Modifier.width(8.dp))
             // Searching restarts at page 1, because a new keyword can shrink the result set below
             // the current page.
-            Button(onClick = { load(1) }, colors = ButtonDefaults.buttonColors(containerColor = purplePrimary)) { Text("搜索") }
+            Button(onClick = { load(1, keyword) }, colors = ButtonDefaults.buttonColors(containerColor = purplePrimary)) { Text("搜索") }
+        }
+        // This row names the filter behind the rows on screen, not the text in the field. Clearing
+        // passes an empty query explicitly, because the default would repeat the current filter.
+        if (appliedKeyword.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("当前检索：「${appliedKeyword}」", modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { keyword = ""; load(1, "") }) { Text("清除") }
+            }
         }
         if (errorMsg.isNotEmpty()) Text(errorMsg, modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -139,7 +155,9 @@
                 keys.forEach { k -> KeyRow(k) { revokeTarget = k } }
             }
         } else {
-            Text("暂无 Key", modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp),
+            // An empty search result does not mean that there are no keys at all.
+            Text(if (appliedKeyword.isEmpty()) "暂无 Key" else "没有匹配的 Key",
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 20.dp),
                 color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
         }
 
